The post-resume health check in the recovery task has two problems. Its probe loop is a hand-rolled state machine: a `while (true)` with several `break`s, an outcome variable reassigned on every pass, and a literal attempt count and delay. That makes it hard to check or tune.

It also handles interruption badly. If the thread is interrupted while waiting between probes, the exception escapes `run()` unchecked. Nothing is logged, and the interrupt status is lost.

The check should behave as it does today when not interrupted. When interrupted, it should end as cancelled, log that outcome, keep the interrupt status, and not start the fallback network switch.

The first case of `run()` is the resume health check. It builds two callables: a `RecoveryStep` with variant 0 named `stillCurrent`, which probably asks the service whether this network and generation still apply, and a `HealthProbe` named `probe`. It then loops until it breaks out. Each pass resets `failed` to `RecoveryOutcome.FAILED` and stops with that outcome once `attempt >= 2`. Otherwise it sets `outcome` to `CANCELLED` after the currency check and breaks if the network is no longer current. It then runs the probe, swallowing any exception, checks currency a second time, and breaks with `HEALTHY` on success. On the first pass only, it sleeps `1000L` ms. After the loop it logs "VPN resume health check: " plus the outcome, and calls `service.onNetworkAvailable` when the outcome is the `failed` value.

This behaviour is correct in the normal case, but the shape hides it. `outcome` is written in three places. `CANCELLED` is assigned before anyone knows whether the check was cancelled, and it only sticks because the following `break` leaves it in place. `failed` is reassigned to the same constant on every pass, purely so the final comparison can use it. The attempt limit `2` and the sleep condition `attempt == 0` are two separate literals that have to agree. Raising the limit to three would silently keep only one pause unless both are changed. The comment "up to two probes, one second apart" repeats the literals a third time.

The real defect is `Thread.sleep(1000L)`. It is the one checked-exception source in this case, and nothing near it handles `InterruptedException`. The exception travels up to the `catch (Throwable thrown)` at the bottom of `run()` and is rethrown unchanged through `sneakyThrow`. Three consequences follow:

- The log line and the diagnostic entry for this check are never written, so an interrupted check leaves no trace.
- The thread's interrupt status is cleared when `sleep` throws, and nobody restores it. Code further up the stack that polls the flag will not see the interrupt.
- The service calls this case directly with `new VpnRecoveryTask(generation, 0, this, n).run()`. Because `run()` declares no checked exceptions, that caller receives a checked `InterruptedException` it has no natural way to catch by type.

An interrupt at this point almost always means the work is being torn down. That is the same situation the code already calls `CANCELLED` when the network stops being current. So the right result is to finish the check with `CANCELLED`, restore the interrupt flag, and still write the log line. Since `CANCELLED` is not `FAILED`, no fallback `onNetworkAvailable` is started on a thread that is being shut down. Starting a full network switch from an interrupted thread would be the worst option.

I will move the probe loop into a static method, `probeHealth`, which takes the two callables and returns a `RecoveryOutcome`. I use a method rather than tidying the loop in place because returning straight from the loop removes both the `outcome` and `failed` bookkeeping. Each exit then says exactly what it means: `CANCELLED` when the network changes or the thread is interrupted, `HEALTHY` on a good probe, and `FAILED` only when the loop runs out. The case body shrinks to building the callables, calling the method, logging, and comparing against `RecoveryOutcome.FAILED` directly.

The count and the delay become two named constants, `HEALTH_PROBE_ATTEMPTS = 2` and `HEALTH_PROBE_RETRY_DELAY_MS = 1000L`. The pause condition becomes `attempt + 1 < HEALTH_PROBE_ATTEMPTS`. With two attempts this still pauses only after the first probe, exactly as `attempt == 0` does today, and it stays correct if the count is ever raised. I do not make these configurable through the constructor. Both constructors are used from elsewhere with fixed signatures, and nothing suggests anyone wants different values per task.

I considered two alternatives:

- Letting `InterruptedException` propagate but restoring the flag first. This still skips the log line and still hands a checked exception to a direct caller, so it fixes only one of the three problems.
- Catching the exception at the `run()` level for every case. That would also change how the staged-recovery and restart cases behave, and this task has no reason to touch them.

Keeping the catch inside the new method limits the change to the health check.

There is one more interrupt path. The probe itself probably does network work, and if it fails because of an interrupt, the existing `catch (Exception ignored)` turns that into an unhealthy result. On the last attempt, the loop would then report `FAILED` and trigger the fallback even though the thread was interrupted. To close this, the currency check goes through a small helper, `isStillCurrent`. It treats a set interrupt flag as "no longer current" before it consults `stillCurrent`. Because both currency checks use it, an interrupt during the probe also ends the check as `CANCELLED`.

This helper changes one observable case. If the thread is already interrupted when the check starts, today's code runs the first probe and then throws from `sleep` if that probe is unhealthy. The new code returns `CANCELLED` without probing. I think that is the more honest result, and it is the only change in ordering.

Example one: the network stays current and both probes report unhealthy. Today that runs probe, sleep 1000 ms, probe, then `attempt` becomes 2, giving `FAILED` and a call to `onNetworkAvailable(n, generation)`. With the new lines, `probeHealth` runs attempt 0, sleeps because 0 + 1 < 2, runs attempt 1, skips the sleep because 1 + 1 is not less than 2, and returns `FAILED`. The fallback call is the same.

Example two: the thread is interrupted during the one-second pause. Today `run()` throws `InterruptedException` to the caller, nothing is logged, and the flag is clear. With the new lines, the catch restores the flag and returns `CANCELLED`. "VPN resume health check: " with the cancelled outcome is logged to both sinks, and `onNetworkAvailable` is not called.

The other pieces stay as they are:

- The outer guard `service.callbackGeneration.get() != this.generation`.
- The variant numbers passed to `RecoveryStep` and `HealthProbe`.
- The message text and the `"INFO"` tag.
- The staged-recovery, restart and monitor cases.
- `sneakyThrow`, which those other cases still need.

The first case now raises no checked exception of its own, but it remains inside the same try block. The comment that described the loop moves onto the new method, and it now also states what an interrupt does.

Tests should pin down the following:

- A healthy first probe returns `HEALTHY` without sleeping.
- Two unhealthy probes return `FAILED` after exactly one pause.
- A `stillCurrent` that turns false after the probe returns `CANCELLED`.
- Interrupting the thread during the pause returns `CANCELLED`, leaves `Thread.currentThread().isInterrupted()` true, and does not call `onNetworkAvailable`.
- A thread that is interrupted on entry never invokes the probe.

@@ -14,6 +14,11 @@
     public final Object target;
     public final Object network;
     public final int generation;
+
+    // Number of probes the resume health check tries before it reports a failure.
+    private static final int HEALTH_PROBE_ATTEMPTS = 2;
+    // Pause between two probes of the resume health check, in milliseconds.
+    private static final long HEALTH_PROBE_RETRY_DELAY_MS = 1000L;
 
     public VpnRecoveryTask(CCVpnService service, Network network, int generation) {
         this.caseId = 2;
@@ -32,42 +37,11 @@
                     if (service.callbackGeneration.get() != this.generation) {
                         Function0 stillCurrent = new RecoveryStep(service, n, this.generation, 0);
                         Function0 probe = new HealthProbe(service, 0);
-                        int attempt = 0;
-                        RecoveryOutcome failed;
-                        RecoveryOutcome outcome;
-                        // up to two probes, one second apart, while the network stays current
-                        while (true) {
-                            failed = RecoveryOutcome.FAILED;
-                            if (attempt >= 2) {
-                                outcome = failed;
-                                break;
-                            }
-                            boolean current = (Boolean) stillCurrent.invoke();
-                            outcome = RecoveryOutcome.CANCELLED;
-                            if (!current) {
-                                break;
-                            }
-                            boolean healthy = false;
-                            try {
-                                healthy = (Boolean) probe.invoke();
-                            } catch (Exception ignored) {
-                            }
-                            if (!(Boolean) stillCurrent.invoke()) {
-                                break;
-                            }
-                            if (healthy) {
-                                outcome = RecoveryOutcome.HEALTHY;
-                                break;
-                            }
-                            if (attempt == 0) {
-                                Thread.sleep(1000L);
-                            }
-                            attempt++;
-                        }
+                        RecoveryOutcome outcome = probeHealth(stillCurrent, probe);
                         String message = "VPN resume health check: " + outcome;
                         Log.i("", message);
                         service.diagLog.log("INFO", message);
-                        if (outcome == failed) {
+                        if (outcome == RecoveryOutcome.FAILED) {
                             service.onNetworkAvailable(n, this.generation);
                         }
                         return;
@@ -110,6 +84,42 @@
         }
     }
 
+    // Runs up to HEALTH_PROBE_ATTEMPTS probes, HEALTH_PROBE_RETRY_DELAY_MS apart, while the network
+    // stays current. An interrupt of the calling thread cancels the check: the interrupt status is
+    // kept and CANCELLED is returned, so no fallback network switch is started.
+    private static RecoveryOutcome probeHealth(Function0 stillCurrent, Function0 probe) {
+        for (int attempt = 0; attempt < HEALTH_PROBE_ATTEMPTS; attempt++) {
+            if (!isStillCurrent(stillCurrent)) {
+                return RecoveryOutcome.CANCELLED;
+            }
+            boolean healthy = false;
+            try {
+                healthy = (Boolean) probe.invoke();
+            } catch (Exception ignored) {
+            }
+            if (!isStillCurrent(stillCurrent)) {
+                return RecoveryOutcome.CANCELLED;
+            }
+            if (healthy) {
+                return RecoveryOutcome.HEALTHY;
+            }
+            if (attempt + 1 < HEALTH_PROBE_ATTEMPTS) {
+                try {
+                    Thread.sleep(HEALTH_PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return RecoveryOutcome.CANCELLED;
+                }
+            }
+        }
+        return RecoveryOutcome.FAILED;
+    }
+
+    // An interrupted thread counts as no longer current, so its check ends as cancelled.
+    private static boolean isStillCurrent(Function0 stillCurrent) {
+        return !Thread.currentThread().isInterrupted() && (Boolean) stillCurrent.invoke();
+    }
+
     public VpnRecoveryTask(int generation, int caseId, Object target, Object network) {
         this.caseId = caseId;
         this.target = target;
